The account screen makes all of its server calls on the main thread. The balance and gift-credit lookups, the bank-card lookup behind 提款 and the promotion lookup behind 绑定推广 all block the UI while they run. On top of that, the balance and gift check are loaded in both onCreate and onResume. A first open therefore queries each of them twice and can show the gift toast twice.

The screen should stay responsive while these lookups run, and load the account exactly once each time it appears. A fast double tap should not start the same lookup twice, and nothing should open after the screen has closed.

Today onCreate calls PayLogDao.GetYe and PayLogDao.giveLotteryUser directly, toasts the gift message when the code is "1" or "2", and stores the balance in UserApplication. onResume then repeats exactly the same work. Android always calls onResume right after onCreate, so a first open runs GetYe twice and giveLotteryUser twice. If the gift response has code "1", the user sees the same toast twice. The existing comment on onResume already admits this. The menu handler has the same habit. Row 1 calls PayLogDao.getBank inside handleMessage, and row 5 calls PayLogDao.CheckTuiGuang there. That handler is created as a field while the activity is constructed, so it is bound to the main looper, and each of those calls is probably a network request made on the UI thread.

These are not separate problems. The whole screen has no notion of a load that finishes later, and that is the thing I want to introduce. Every PayLogDao call moves onto a plain worker thread. Each result comes back to the existing handler as a message. The handler already routes by msg.what and only uses 0 to 5 for row positions, so I add three codes well above that range: MSG_ACCOUNT_LOADED, MSG_BANK_LOADED and MSG_TUIGUANG_LOADED, at 100, 101 and 102. They can never collide with a tap, and the mapping of row i to case i stays intact.

For the duplicated account load, I remove the block from onCreate and let onResume be the single entry point. onResume now only calls a new loadAccount. That method reads the phone and user id on the main thread, starts a thread that runs GetYe then giveLotteryUser in the same order as before, and posts both lists together as an Object array. The MSG_ACCOUNT_LOADED case unpacks them and stores the balance in the application. It sets the balance text and shows the gift toast under the same rule as before. That rule becomes one check that the code is "1" or "2" instead of two identical branches. Every return to the screen still refreshes the balance and repeats the gift check, as it does now; only the extra round on first open goes away.

I considered keeping the load in onCreate and skipping it in the first onResume with a flag. I rejected that. It keeps two copies of the same code, and the flag would have to be reset correctly across stop and restart. Relying on onResume alone is simpler and matches how the screen already refreshes after returning from PayActivity and the other screens it starts for result.

Because the balance now arrives later, onCreate can no longer show application.getBalance() immediately. That value might be null or left over from another screen. The balance field starts empty and is filled in by MSG_ACCOUNT_LOADED. The same concern applies to withdrawal. The old case 1 could parse application.getBalance() safely because onCreate had just set it. Now a user could tap 提款 before the first load returns, and Double.parseDouble would see a stale value or null. A boolean accountLoaded becomes true only when this screen's own GetYe result has been stored. Until then, a tap on row 1 shows a short loading toast instead of doing anything else.

The withdrawal flow keeps its order: bank data first, then the balance test. The comment already documents that the bank is requested even when the 余额不足5元 toast follows. Case 1 now only starts loadBank. The MSG_BANK_LOADED case takes the list from msg.obj, prints it as before, and then runs the unchanged balance comparison and the unchanged choice between DrawingsActivity1 and DrawingActivity with the name, bankName, bankNo and city extras. Those two screens come back to this one with setClass, so whatever they expect in their extras must stay exactly as it is, and it does.

Take a balance of "4.99" as an example. Today a tap on row 1 blocks the UI during getBank, then shows 余额不足5元. With the new lines, the tap returns at once. getBank runs on the worker, and when MSG_BANK_LOADED arrives the same comparison fails and the same toast appears. With "5", both versions pass the >=5 test. A bank status of "0" opens DrawingsActivity1 with type "1"; any other status opens DrawingActivity.

Row 5 follows the same pattern. The tap calls loadTuiGuang. MSG_TUIGUANG_LOADED stores the result in data and falls into the existing branches. Status "1" opens PopularizeActivity with type "1", name and agentId; status "2" opens it with type "2"; anything else opens nothing. I keep the Chinese comment on the lookup and point it at the result message.

A real consequence of going asynchronous is double taps. Today two quick taps on 提款 run two blocking lookups back to back and probably open DrawingActivity twice. With background loads, both taps would start threads almost at once. Two flags, bankLoading and tuiGuangLoading, are set when a lookup starts and cleared when its result is handled. While a lookup is in flight, further taps on that row are ignored. I do not put such a guard on the account load. A resume that happens while an older load is still running should still fetch a fresh balance, for example after a recharge, and the later result simply overwrites the earlier one.

The second consequence is results arriving after the user has left. A result that opens DrawingActivity or PopularizeActivity from a finished activity would be wrong. onDestroy sets a destroyed flag and clears pending messages with removeCallbacksAndMessages(null). handleMessage then drops any message at or above MSG_ACCOUNT_LOADED when the screen is destroyed or finishing, and clears the in-flight flags on the way out. Clearing the queue alone is not enough, because a worker can post after onDestroy has run.

Thread safety needs some care. The phone and user id are read on the main thread before each thread starts, so giveLotteryUser and getBank get plain strings. GetYe and CheckTuiGuang take the UserApplication itself, as they do today. They now read it from a worker, which is probably harmless because they most likely only read the user fields, but it still needs checking in PayLogDao. All writes, setBalance included, stay on the main thread inside the handler. The casts from msg.obj are unchecked, so handleMessage carries @SuppressWarnings("unchecked"), and the class header comment is updated so it no longer says the load runs in both onCreate and onResume.

One ordering change needs stating. The Tongbu call in onCreate used to run after setBalance, and now it runs before the first balance arrives. Tongbu probably does not depend on the balance, but that is worth confirming in HomeActivity.

A test should pin down several things. On a first open, GetYe and giveLotteryUser each run once, and a code "1" response gives exactly one toast. A tap on row 1 before MSG_ACCOUNT_LOADED opens nothing and shows the loading toast. A balance of "4.99" still ends in 余额不足5元 after the bank result arrives, and "5" with status "0" opens DrawingsActivity1. Two quick taps on row 5 produce one CheckTuiGuang call. A bank result delivered after finish() starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Account screen that loads the balance and a gift-credit result through PayLogDao, both in
- * onCreate and again in onResume, then shows the phone number, the balance and six menu rows. A
+ * Account screen that loads the balance and a gift-credit result through PayLogDao on a worker
+ * thread each time it resumes, then shows the phone number, the balance and six menu rows. A
  * menu tap is forwarded to handler as a message whose what is the row position, and the handler
  * opens the matching screen. Withdrawal depends on a balance of at least 5 and on whether a bank
  * card is stored, and the promotion row branches on the status from CheckTuiGuang. UserApplication
@@ -38,6 +38,17 @@
 	   private List<Map<String, Object>> item;
 	   private List<Map<String, Object>> give;
 	   private List<Map<String, Object>> data;
+	   // Message codes for results handed back by worker threads; they sit above the row
+	   // positions 0 to 5 so they can never be mistaken for a menu tap.
+	   private static final int MSG_ACCOUNT_LOADED = 100;
+	   private static final int MSG_BANK_LOADED = 101;
+	   private static final int MSG_TUIGUANG_LOADED = 102;
+	   // True once this screen has stored a balance from its own GetYe result.
+	   private boolean accountLoaded = false;
+	   // Set while the matching lookup runs, so repeated taps do not start it again.
+	   private boolean bankLoading = false;
+	   private boolean tuiGuangLoading = false;
+	   private boolean destroyed = false;
 	   /**
 	    * Parallel arrays: title i is shown with cp_image[i], and position i is also the message
 	    * code handled below, so their order must match the handler's cases.
@@ -54,18 +65,8 @@
 		setContentView(R.layout.cp_mylottery);
 		application=(UserApplication)getApplication();
 		
-		//用于赠送彩金
-		item = PayLogDao.GetYe(application);
-		give=PayLogDao.giveLotteryUser(application.getPhone(), String.valueOf(application.getUserid()));
-		// Codes "1" and "2" both show the returned msg as a toast; any other code is silent.
-		if(give.get(0).get("code").toString().equals("1")){
-			Toast.makeText(getApplicationContext(), give.get(0).get("msg").toString(), Toast.LENGTH_SHORT).show();
-		}else if(give.get(0).get("code").toString().equals("2")){
-			Toast.makeText(getApplicationContext(), give.get(0).get("msg").toString(), Toast.LENGTH_SHORT).show();
-		}
-		// The balance from GetYe's first row is stored in the application before it is displayed,
-		// and the withdrawal check in case 1 reads it back from there.
-		application.setBalance(item.get(0).get("balance").toString());
+		// Balance and gift credit (用于赠送彩金) are loaded by onResume, which also runs right after
+		// onCreate, so a first open queries them only once.
 		// Tongbu runs only for a nonzero user id and a non-null, non-empty channel id, on a
 		// HomeActivity created with new.
 		if (application.getUserid()!=0 && application.getChannelId()!=null && !"".equals(application.getChannelId()))
@@ -76,7 +77,8 @@
 		tvMyPhone =(TextView)findViewById(R.id.tvMyPhone);
 		tvMyPhone.setText(application.getPhone());
 		tvMyMomeyNum=(TextView)findViewById(R.id.tvMyMomeyNum);
-		tvMyMomeyNum.setText(application.getBalance());
+		// Filled in when MSG_ACCOUNT_LOADED arrives; a stored balance may be stale until then.
+		tvMyMomeyNum.setText("");
 		ListView list = (ListView) findViewById(R.id.livMyInfo);
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -115,7 +117,15 @@
 		// This Intent is shared across messages; each case that uses it starts from a new one.
 		Intent intent = new Intent();
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Results that arrive after the screen is closed are dropped, so no screen is opened
+			// from a finished activity.
+			if(msg.what>=MSG_ACCOUNT_LOADED && (destroyed || isFinishing())){
+				bankLoading = false;
+				tuiGuangLoading = false;
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				intent = new Intent();
@@ -124,9 +134,19 @@
 				break;
 			case 1:
 
+				// A tap only starts the bank lookup; the balance check and the screen choice wait
+				// for MSG_BANK_LOADED. The balance must come from this screen's own load first.
+				if(!accountLoaded){
+					Toast.makeText(MyLotteryInfo.this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					loadBank();
+				}
+				break;
+			case MSG_BANK_LOADED:
+				bankLoading = false;
 				// Bank data is fetched before the balance check, so it is requested even when the
 				// toast is shown.
-				data = PayLogDao.getBank(application.getUserid()+"");
+				data = (List<Map<String, Object>>) msg.obj;
 				System.out.println("获取到的"+data);
 				// The stored balance string is parsed as a double: "4.99" shows the 余额不足5元 toast,
 				// while "5" passes.
@@ -171,7 +191,12 @@
 				break;
 			case 5: 			
 				//查询userId是否绑定推广
-				data = PayLogDao.CheckTuiGuang(application);		
+				// The lookup runs on a worker thread; its result is handled in MSG_TUIGUANG_LOADED.
+				loadTuiGuang();
+				break;
+			case MSG_TUIGUANG_LOADED:
+				tuiGuangLoading = false;
+				data = (List<Map<String, Object>>) msg.obj;
 				// Status "1" opens PopularizeActivity in type "1" with the bound name and agentId,
 				// status "2" opens it in type "2" to enter a code, and any other status opens
 				// nothing.
@@ -191,6 +216,21 @@
 					startActivityForResult(intent, 0);
 				}
 				break;
+			case MSG_ACCOUNT_LOADED:
+				Object[] results = (Object[]) msg.obj;
+				item = (List<Map<String, Object>>) results[0];
+				give = (List<Map<String, Object>>) results[1];
+				// The balance from GetYe's first row is stored in the application before it is
+				// displayed, and the withdrawal check in MSG_BANK_LOADED reads it back from there.
+				application.setBalance(item.get(0).get("balance").toString());
+				accountLoaded = true;
+				tvMyMomeyNum.setText(application.getBalance());
+				// Codes "1" and "2" both show the returned msg as a toast; any other code is silent.
+				String code = give.get(0).get("code").toString();
+				if(code.equals("1") || code.equals("2")){
+					Toast.makeText(getApplicationContext(), give.get(0).get("msg").toString(), Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -200,23 +240,61 @@
 	  };
 	  
 	 /**
-	  * Runs after onCreate as well, so a first open queries both the balance and the gift check
-	  * twice and can show the gift toast twice; afterwards it refreshes the shown balance each
-	  * time the screen returns.
+	  * The only place the balance and the gift check are loaded; it runs right after onCreate
+	  * and again each time the screen returns, so the shown balance is refreshed every time.
 	  */
 	 protected void onResume() {
-
 	  super.onResume();
-	  item = PayLogDao.GetYe(application);
-	  application.setBalance(item.get(0).get("balance").toString());
-		tvMyMomeyNum.setText(application.getBalance());
-	  give=PayLogDao.giveLotteryUser(application.getPhone(), String.valueOf(application.getUserid()));
-		
-		if(give.get(0).get("code").toString().equals("1")){
-			Toast.makeText(getApplicationContext(), give.get(0).get("msg").toString(), Toast.LENGTH_SHORT).show();
-		}else if(give.get(0).get("code").toString().equals("2")){
-			Toast.makeText(getApplicationContext(), give.get(0).get("msg").toString(), Toast.LENGTH_SHORT).show();
-		}
+	  loadAccount();
+	 }
+
+	 /** Runs GetYe and then giveLotteryUser off the main thread and posts both results. */
+	 private void loadAccount() {
+		final String phone = application.getPhone();
+		final String userId = String.valueOf(application.getUserid());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String, Object>> ye = PayLogDao.GetYe(application);
+				List<Map<String, Object>> gift = PayLogDao.giveLotteryUser(phone, userId);
+				handler.sendMessage(handler.obtainMessage(MSG_ACCOUNT_LOADED, new Object[]{ ye, gift }));
+			}
+		}).start();
+	 }
+
+	 private void loadBank() {
+		if (bankLoading) {
+			return;
+		}
+		bankLoading = true;
+		final String userId = application.getUserid()+"";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String, Object>> bank = PayLogDao.getBank(userId);
+				handler.sendMessage(handler.obtainMessage(MSG_BANK_LOADED, bank));
+			}
+		}).start();
+	 }
+
+	 private void loadTuiGuang() {
+		if (tuiGuangLoading) {
+			return;
+		}
+		tuiGuangLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String, Object>> tuiGuang = PayLogDao.CheckTuiGuang(application);
+				handler.sendMessage(handler.obtainMessage(MSG_TUIGUANG_LOADED, tuiGuang));
+			}
+		}).start();
+	 }
+
+	 protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	 }
 	
 }
